The micro-video scan gives no sense of how far along it is. Callers get match and found-file events and a final onComplete, but nothing tells them how much of the work is done. A screen cannot show a progress bar or a "3 of 12 folders" label. The task already has a progress hook that only logs a single value, and nothing ever feeds it. Callers should be able to opt in to progress updates on the main thread, given as folders scanned out of the total. Existing callers that only set the scan listener must behave exactly as they do now.

Today doInBackground walks every micro-video entry and, for each configured path under the external storage root, calls FileUtil.traverseFiles. Match and found-file events are forwarded through `listener` as they happen, and onPostExecute sends onComplete once unless the task was cancelled. The class overrides onProgressUpdate to log `values[0]`, but publishProgress is never called. That override is dead, and a caller has no way to learn how much of the scan is finished.

The natural unit of progress here is the configured path. Each traverseFiles call covers one path and returns when that folder is done, so "paths walked out of paths configured" is a number the task can know exactly. Counting files would need a pre-walk of the whole tree, which is as costly as the scan itself. Counting micro-video entries would be too coarse, because one entry can carry several paths.

I want to deliver progress through the AsyncTask machinery that is already there. publishProgress from the background thread lands in onProgressUpdate on the main thread, and that is where UI callers want it. The values are two Integers, scanned and total, which fits the task's existing `Integer` progress type without changing the class's generic signature.

The receiver is the next question. The obvious place is BaseScanTask.ScanListener, but that interface belongs to another class, and adding a method to it would break every implementation, including the anonymous one inside this file. So I give this task its own small nested interface with a single `onProgress(int scanned, int total)` method and a separate setter. Callers that never set it see no difference: VideosScanService and MicroVideoCleanActivity only construct the task and call setListener, and both keep compiling and receiving the same events.

The progress listener follows the same lifecycle as `listener`. onCancelled clears it, and onPostExecute clears it after sending onComplete. If cancellation happens while progress messages are still queued, onProgressUpdate still finds the field set, because onCancelled runs only after those queued messages; once onCancelled has run, the field reads null, the same read-at-call-time pattern the anonymous ScanListener already uses for match events. In the cancelled case onPostExecute returns early without touching anything, but onCancelled has already dropped the reference.

To know the total before scanning, doInBackground needs a counting pass over `micro_videos` ahead of the existing loop. One subtlety matters here. The existing loop dereferences `micro_video.getPaths()` per entry, so a null entry or a null paths list raises an exception only after earlier entries have been walked and reported. A naive counting pass would throw at the very start and suppress those earlier results. That would be an unrequested change in what callers receive. The counting pass therefore skips null entries and null path lists, and the scanning loop below keeps its existing dereferences. It fails at the same point, with the same events reported, as today. A null `micro_videos` list already fails before any work is done, so the counting loop hitting it first changes nothing.

Reporting happens twice. One call, publishProgress(0, total), goes out before the first path so a UI can size its bar right away. Then publishProgress(++scanned, total) goes out after each traverseFiles call returns. `scanned` and `total` are plain locals of doInBackground and are not captured by the anonymous listener, so they need not be effectively final. The log line in onProgressUpdate now prints both numbers, since printing only `values[0]` would be misleading once there are two.

Take a bean with two micro-video entries, the first with paths "/a" and "/b" and the second with "/c". Right now the log stays silent and the caller receives matches and then onComplete. With the new lines, a caller that set a progress listener receives (0, 3), then (1, 3) after "/a", (2, 3) after "/b", and (3, 3) after "/c", followed by onComplete. Progress and the result both go through AsyncTask's internal main-thread handler in posting order, so onComplete arrives after the final (3, 3).

Now take a bean whose single entry has an empty paths list. The total is 0, so the caller receives (0, 0) and then onComplete. Listeners have to treat a zero total as "nothing to do" rather than divide by it, and the interface comment should say that progress is a count, not a percentage. If an exception ends the scan partway, progress simply stops short of the total and onComplete still follows, matching the existing comment about exceptions ending the whole scan. If the task is cancelled, AsyncTask stops posting new progress and the listener is cleared.

The class header comment describes which events reach the listener and when, so I extend it with a sentence about progress. Otherwise it no longer describes the task fully. The comment on `listener` about being cleared after completion or cancel holds equally for the new field. A test should pin down that a bean with N total paths yields N+1 progress calls with monotonically increasing `scanned` ending at N. It should check that a null entry in the middle still lets earlier paths report matches exactly as before. It should confirm that a task with no progress listener set behaves identically to today. It should also check that no progress reaches the listener after onCancelled.

@@ -3,7 +3,8 @@
  * entry, every configured path under the external storage root is walked with
  * FileUtil.traverseFiles, filtered by the value built from the entry's suffix. Match and
  * found-file events are forwarded to the listener as they occur, and onComplete is sent once from
- * onPostExecute unless the task was cancelled.
+ * onPostExecute unless the task was cancelled. An optional progress listener is told, on the main
+ * thread, how many configured paths have been walked out of the total.
  */
 package com.dorratia.cn3.task;
 
@@ -29,6 +30,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives scan progress as a count of configured paths walked out of the total. Called once
+     * with scanned = 0 before the first path, then after every path. total may be 0 when no
+     * paths are configured.
+     */
+    public interface ProgressListener {
+        void onProgress(int scanned, int total);
+    }
+
+    /**
+     * Optional; set through setProgressListener and cleared after completion or cancel.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (isCancelled()) {
@@ -39,12 +58,16 @@
             listener.onComplete();
             listener = null;
         }
+        progressListener = null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        Log.d("--->", "onProgressUpdate: " + values[0]);
+        Log.d("--->", "onProgressUpdate: " + values[0] + "/" + values[1]);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -58,6 +81,16 @@
             ScanCleanBean scanCleanBean = (ScanCleanBean) objects[0];
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             List<ScanCleanBean.MicroVideoBean> micro_videos = scanCleanBean.getMicro_video();
+            // Count every configured path first so progress can be reported against a total.
+            // Null entries are skipped here so the scan below still fails at the same point.
+            int total = 0;
+            for (ScanCleanBean.MicroVideoBean micro_video : micro_videos) {
+                if (micro_video != null && micro_video.getPaths() != null) {
+                    total += micro_video.getPaths().size();
+                }
+            }
+            int scanned = 0;
+            publishProgress(scanned, total);
             for (ScanCleanBean.MicroVideoBean micro_video : micro_videos) {
                 //路径
                 List<ScanCleanBean.MicroVideoBean.PathBean> paths =
@@ -86,6 +119,8 @@
                             }
                         }
                     }, ScanCleanBean.getPrefixs(micro_video.getSuffix()));
+                    scanned++;
+                    publishProgress(scanned, total);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +138,7 @@
         if (listener != null) {
             listener = null;
         }
+        progressListener = null;
     }
 
     @Override
